While an AviBot answer streams in, every partial-text message makes the handler redraw the answer row and scroll the list to the bottom. Fast streams send many small chunks, so the last row is rebound and the list scrolled many times a second. Each pass re-lays-out a text that grows longer as the answer grows. This can make long answers stutter and waste main-thread time. Partial updates should be capped at a steady redraw rate, and the newest text must still appear. The finished answer and the failure path should behave exactly as they do today.

The handler works on the main looper and serves a single activity. Message 1 means "more text has arrived". It calls `notifyItemChanged` on the last adapter position and then `scrollToBottom(false)`. Message 3 finishes the answer, and message 2 removes the empty answer row and marks the question failed. Nothing limits how often message 1 runs. The text probably sits on the `GptMessageBean` of the last row, written there by the stream reader, so every message 1 rebinds the whole row from that growing text. Every chunk means a full rebind and a scroll. On a fast stream these pile up on the main thread, and most are redundant, because the next one lands a few milliseconds later.

What I want is to coalesce. If the last redraw happened long enough ago, redraw now. Otherwise, arrange one redraw at the moment the interval runs out, and ignore further chunks until then. The redraw reads the text from the bean when it runs, not from the message. So a deferred redraw always shows everything received up to that moment, and skipping intermediate chunks loses no text.

The handler is itself the natural scheduler. I post the deferred redraw back to itself under a new `what` of 4, with `sendEmptyMessageAtTime` at `lastRedrawAt + REDRAW_INTERVAL_MS`, based on `SystemClock.uptimeMillis()`. Uptime is what Handler scheduling uses, so the two clocks agree. Because the target is a single activity, the handler is created once per activity and its fields are effectively per-activity state. That state is a timestamp of the last redraw and a flag saying a deferred redraw is queued. I considered posting a Runnable instead of a `what`. A `what` lets me cancel with `removeMessages`, and it keeps everything in the existing switch. The new case label needs a compile-time constant, so `MSG_DEFERRED_REDRAW` is a `private static final int`. Today the `default` branch ignores 4, so probably nothing else sends it. Still, any stray 4 would now only cause one extra redraw, which is harmless.

I set the interval at 80 ms. That is a little over a dozen redraws a second, which still reads as live typing and cuts the work sharply on bursty streams. The redraw itself moves into a small helper. It performs the same two calls as today's case 1 and then records the time. Case 1 and the deferred case share it.

The end of the answer needs care. Case 3 already notifies the row and scrolls, so a deferred redraw still queued would only repeat that work after the answer is complete. Case 3 therefore first cancels any pending redraw. Case 2 does the same, and there it matters more: a deferred redraw would hit `notifyItemChanged` at a position computed after the answer row was removed. It would land on the question row. The rebind would be harmless, but the scroll would be unwanted. Cancelling also resets `lastRedrawAt` to 0. With the reset, the first chunk of the next answer redraws at once instead of waiting out an interval left over from the previous one.

One subtle case is the early return at the top of `handleMessage`. If a deferred redraw arrives when the activity is destroyed or the list is empty, the method returns before reaching the switch. If `redrawPending` were cleared only inside case 4, it would stay true forever, and later chunks would never schedule another redraw. So I clear the flag for `MSG_DEFERRED_REDRAW` before the early return. Once destroyed, nothing else happens anyway, but the empty-list case could in principle recover.

Here is an example with the 80 ms interval and chunks at uptimes 1000, 1010, 1030 and 1100, followed by the end message at 1120. Today that gives four row rebinds and four scrolls, plus the final ones in case 3. With the change, the chunk at 1000 redraws immediately, since `lastRedrawAt` is 0 and the wait is negative. The chunk at 1010 computes a wait of 70 and schedules a redraw for 1080. The chunk at 1030 sees the flag set and does nothing. Around 1080 the deferred redraw runs and shows all text up to then. The chunk at 1100 finds a wait of about 60 and schedules for about 1160. The end message at 1120 cancels that and does its usual final redraw, so the complete text is shown exactly as before. A slow stream, with every chunk more than 80 ms apart, behaves exactly like today: each chunk redraws at once.

The class comment describes message 1 as redrawing every time, so I extend it to mention the cap and the deferred message 4. The import for `SystemClock` joins the other `android.os` imports.

A test on a paused main looper (Robolectric) should cover several cases. A burst of message 1 within one interval produces one immediate and one deferred `notifyItemChanged`. Message 3 removes any queued message 4. Message 2 does the same, and no redraw follows it. A first chunk after a finished answer redraws without delay. Chunks spaced beyond the interval each redraw once.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dallera.avi_go.entity.GptMessageBean;
 import com.dallera.avi_go.entity.GptMsgTypeBean;
@@ -10,12 +11,20 @@
 
 /**
  * Main-thread handler of the AviBot answer stream (kind 2, target AviBotActivity). The answer is
- * the last row of the list: message 1 redraws the text received so far, 3 ends the answer and
- * counts the question, 2 drops the empty answer and marks the question failed.
+ * the last row of the list: message 1 redraws the text received so far, at most once per
+ * REDRAW_INTERVAL_MS (chunks arriving sooner are folded into one deferred redraw, message 4),
+ * 3 ends the answer and counts the question, 2 drops the empty answer and marks the question
+ * failed. Both 3 and 2 cancel a pending deferred redraw.
  */
 public final class UiHandler extends Handler {
+    private static final int MSG_DEFERRED_REDRAW = 4;
+    private static final long REDRAW_INTERVAL_MS = 80;
+
     public final Object target;
     public final int kind;
+    // Uptime of the last stream redraw, 0 when no answer is streaming.
+    private long lastRedrawAt;
+    private boolean redrawPending;
 
     public UiHandler(Object target, Looper looper, int kind) {
         super(looper);
@@ -25,6 +34,9 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        if (msg.what == MSG_DEFERRED_REDRAW) {
+            redrawPending = false;
+        }
         AviBotActivity activity = (AviBotActivity) target;
         if (activity.destroyed || activity.messages.isEmpty()) {
             return;
@@ -35,10 +47,20 @@
         int position = activity.messages.size() - 1 + activity.messageAdapter.getHeaderLayoutCount();
         switch (msg.what) {
             case 1:
-                activity.messageAdapter.notifyItemChanged(position);
-                activity.scrollToBottom(false);
+                long wait = lastRedrawAt + REDRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+                if (wait <= 0) {
+                    redraw(activity, position);
+                } else if (!redrawPending) {
+                    // The redraw reads the text when it runs, so later chunks are not lost.
+                    redrawPending = true;
+                    sendEmptyMessageAtTime(MSG_DEFERRED_REDRAW, lastRedrawAt + REDRAW_INTERVAL_MS);
+                }
+                break;
+            case MSG_DEFERRED_REDRAW:
+                redraw(activity, position);
                 break;
             case 3:
+                cancelDeferredRedraw();
                 if (answer != null) {
                     answer.setShowLoading(false);
                     answer.setCanCopy(true);
@@ -52,6 +74,7 @@
                 activity.scrollToBottom(false);
                 break;
             case 2:
+                cancelDeferredRedraw();
                 // The empty answer row goes; the question above it is marked failed (status 0),
                 // which shows its resend area, as the offline check does.
                 if (last.getItemType() == 4) {
@@ -71,4 +94,17 @@
                 break;
         }
     }
+
+    private void redraw(AviBotActivity activity, int position) {
+        activity.messageAdapter.notifyItemChanged(position);
+        activity.scrollToBottom(false);
+        lastRedrawAt = SystemClock.uptimeMillis();
+    }
+
+    // The answer is over: drop a queued redraw and let the next answer draw its first chunk at once.
+    private void cancelDeferredRedraw() {
+        removeMessages(MSG_DEFERRED_REDRAW);
+        redrawPending = false;
+        lastRedrawAt = 0;
+    }
 }
